The attributes in the generated XML documentation carry only a name, a required flag and the field's comment. A reader cannot tell what kind of value an attribute takes. A number, a boolean and a free string all look alike. For an enum-typed attribute, the accepted values are missing entirely unless someone lists them by hand in the javadoc.

The model should record each attribute's declared Java type. It should expose a readable type name, and for enum types the constant names in declaration order. A view can then print them next to the attribute.

Existing code that builds attributes the old way must keep working and get an empty type.

Today `newAttributeModel` turns an attribute label into an `Attribute` from three strings. The name goes through `DocHelper.style.getAttribute`. The required flag becomes "yes" or "no". The description is `fieldDoc.commentText`. The `Label` it is given knows more than that. The same file already calls `label.getType()` on element labels to find the class to recurse into, and for an attribute label that is the field's declared type. That information is thrown away at exactly the point where it is cheapest to capture.

Elements do not have this gap. An `Element` keeps its `ElementKey`, so `getType()` already tells a view which class it came from. Only attributes are opaque. In practice attributes are where the type matters most, because they hold scalar values: counts, flags, identifiers and enum choices. An enum attribute is the worst case. The set of legal values is fixed and known at build time, but the documentation shows nothing unless the author repeats the list in prose, which goes stale.

The plan is to capture the type in `newAttributeModel` and let `Attribute` keep it. `Attribute` gains a `type` field holding the `Class`, which may be null. It also gains a `values` list with the enum constant names. The getters follow the file's existing naming for templates: `getTypeName()` gives the simple name, `getValues()` gives the list, and `isHasValues()` is written in the same shape as `isHasAttributes` and `isHasChildren`.

I keep the `Class` rather than a preformatted string. This file says of itself that it is a model, not a view, and that nothing is formatted. Storing the class leaves the view free to print a qualified name or link to it later. `getTypeName` is just the simplest readable projection, `getSimpleName()`, so `int`, `String` or an enum's short name.

The enum constant list is computed once, in the constructor, by a private static helper that sits next to `getCardinality`. The helper returns an empty list for a null type or any type that is not an enum. Otherwise it walks `getEnumConstants()` and takes `name()`. Simple-xml probably writes enums by `name()`, so these are the strings that would appear in the XML. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The empty case uses `Collections.emptyList()`. That is needed because `values` is a public final field, and a view should not be able to alter the model through it.

I could have computed the values lazily in the getter, but an `Attribute` is immutable apart from this. Eager computation keeps it that way and keeps `isHasValues` trivial. I also considered putting the enum lookup in `DocHelper`, but that lives outside this file. The label already hands over the class, so reflection on the class is all that is needed.

Compatibility matters because `Attribute`'s constructor is public. The three-argument constructor stays and delegates with a null type. Anything that builds attributes that way still compiles and gets `getTypeName()` as "" and an empty `getValues()`. The existing getters `getName`, `getRequired` and `getDescription` are unchanged. The order of attributes on an element is not affected, because `recurseElement` still adds them the same way. Nothing about elements, references, cardinality or `listShared` changes. I also add one sentence to the header comment so it mentions that attributes now carry their type and enum values.

Here are two examples. Take a required attribute field `int count`. Today it yields name "count", required "yes", the field comment, and nothing else. Afterwards it has the same three values, plus `type` of `int.class`, `getTypeName()` returning "int", empty `values`, and `isHasValues()` false. Now take an optional field of an enum type `Loan` with constants `LEND` and `REFERENCE`. Today it is indistinguishable from a string attribute. Afterwards `getTypeName()` is "Loan", `getValues()` is ["LEND", "REFERENCE"] in declaration order, and `isHasValues()` is true.

There are a few edge cases. An enum with constant-specific bodies still works, because the field type is the enum class itself, so `isEnum()` is true. An enum declared with no constants gives an empty list, and `isHasValues()` reports false, which is the honest answer. Array or boxed types get their simple names, such as "String[]" or "Integer", with no values. A null type arises through the old constructor, and both getters handle it.

A test should build a model from a class that has a primitive attribute and an enum attribute. It should assert the type names and the exact ordered constant list. It should also check that the list rejects modification, and that an attribute made with the three-argument constructor reports "" and no values. The existing model assertions on shared elements and child references should pass untouched.

@@ -6,6 +6,7 @@
  * ElementRef adds itself to its target's parent list, and the view getters (exclusive, shared,
  * depth, path, file name, group) are all derived from that list. Call buildModel for every root
  * before reading those getters or listShared, because later references change them.
+ * Attributes also carry their Java type and, for enum types, the constant names a value may take.
  */
 package org.simpleframework.xml.core;
 
@@ -16,6 +17,7 @@
 import dorriria.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -588,14 +590,37 @@
         public final String name;
         public final String required;
         public final String html;
+        /**
+         * Declared Java type of the attribute's field, or null when it is not known.
+         */
+        public final Class type;
+        /**
+         * Constant names when the type is an enum, in declaration order; empty otherwise.
+         */
+        public final List<String> values;
         public Attribute(String name, String required, String html){
+            this(name, required, html, null);
+        }
+        public Attribute(String name, String required, String html, Class type){
             this.name = name;
             this.required = required;
             this.html = html;
+            this.type = type;
+            this.values = listEnumValues(type);
         }
         public String getName(){ return name; }
         public String getRequired(){ return required; }
         public String getDescription(){ return html; }
+        /**
+         * Simple name of the type, such as "int" or "String", or "" when it is not known.
+         */
+        public String getTypeName(){
+            return type == null ? "" : type.getSimpleName();
+        }
+        public List<String> getValues(){ return values; }
+        public boolean isHasValues(){
+            if(values.size()>0) return true; else return false;
+        }
         
     }
     
@@ -608,7 +633,10 @@
         final String name = DocHelper.style.getAttribute(label.getName());
         // Stored as the text "yes" or "no" for direct display.
         final String req = label.isRequired() ? "yes" : "no";
-        return new Attribute(name, req, fieldDoc.commentText);
+        // The field's declared type, so a view can show what kind of value the attribute takes
+        // and, for an enum, which values it accepts.
+        final Class type = label.getType();
+        return new Attribute(name, req, fieldDoc.commentText, type);
     }
 
     private static String getCardinality(Label label){
@@ -623,4 +651,18 @@
             result = "0..1";
         return result;
     }
+
+    /**
+     * Names of the constants of an enum type, in declaration order. Empty for a null type or any
+     * type that is not an enum.
+     */
+    private static List<String> listEnumValues(Class type){
+        if(type == null || !type.isEnum())
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for(Object constant: type.getEnumConstants()){
+            result.add(((Enum)constant).name());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
